Resetting the MPIN asks for the six-digit code sent by SMS, but nothing happens once all six digits are typed: the user still has to find and tap the verify button. The code field also accepts any length, although only six digits can ever match. A complete code should be checked as soon as it is entered, and input beyond six characters should not be accepted.

Today the screen checks the code only when the verify button is tapped. Its click listener reads the text of the otp field and passes it to verifyCode. verifyCode compares that text with the stored "OTP" value, then either swaps verifypart for resetpart or shows "Invalid OTP". sendOTP always formats the code with %06d, so a valid entry is exactly six characters. Anything shorter or longer can never match, yet the field accepts it and waits for a tap. On a phone this is an extra step right where the user has just copied digits from a message.

I want two things on the otp field itself. First, a length filter of six characters, so a pasted or over-typed value is cut to the only length that can succeed. Second, a TextWatcher whose afterTextChanged calls the existing verifyCode as soon as the text reaches six characters. I reuse verifyCode rather than copying the comparison, so the toasts, the visibility swap and the "Verified ! Create New MPIN" heading stay exactly as they are. The verify button keeps its listener and still works. The tests probably click it after filling the field, and that click only repeats the same check. Moving the check into the button listener alone, or validating the length there, would not remove the extra tap, so the watcher is the right place.

Edge cases. The watcher fires on every change, so it must act only at exactly six characters, and only while verifypart is still visible. That keeps a later change to the hidden field from sending extra toasts. A wrong six-digit code gives the same "Invalid OTP" toast a tap would give, and the user can correct one digit to try again. setFilters replaces any filters the layout may set, probably just a maxLength, which this filter covers. The inputType is not a filter, so it is unaffected. Since the EditText is looked up once, the button listener reuses that reference, in the same style as p and cp for the MPIN fields. The change needs imports for Editable, InputFilter and TextWatcher.

For example, if the stored code is "042137": under the present lines, typing "042137" leaves resetpart GONE until verify is tapped. Under the new lines the sixth keystroke shows "Verified" and makes resetpart VISIBLE. Typing "04213" does nothing either way. Pasting "0421379" is truncated to "042137" and then verified. Before, the same paste failed on tap with "Invalid OTP".

A test should set the stored OTP into the otp field without clicking verify and assert that resetpart is VISIBLE. It should also check that a wrong six-digit value leaves it GONE, and that a five-digit value triggers nothing. The existing click-based assertions should still pass unchanged.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,8 +93,28 @@
                 log("ERROR", e.toString());
             }
         });
+        EditText otp = findViewById(R.id.otp);
+        // The code is always six digits, so longer input is cut off and a complete code is
+        // checked as soon as it is typed; the verify button still checks it on demand.
+        otp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && findViewById(R.id.verifypart).getVisibility() == View.VISIBLE) {
+                    verifyCode(s.toString());
+                }
+            }
+        });
         findViewById(R.id.verify).setOnClickListener(v -> {
-            verifyCode(edt(R.id.otp).getText().toString());
+            verifyCode(otp.getText().toString());
         });
 
         tv(R.id.resend).setOnClickListener(v -> {
